The chat menu test only ever sees a user with one peer, and the unlock it stores is for that same peer. It would still pass if rating were opened by any unlock the user holds, whoever it is for. While the chat is locked, it also checks only that the explanation appears, not that the rating dialog stays away. Please cover a user who has unlocked one peer and not another: rating must be explained in the locked chat and offered in the unlocked one, and merely opening the dialog must not record a rating.

The rating part of chatMenu has two halves. In the first, the user taps R.id.tv_evalate and the test waits for a child fragment tagged "otherchat". In the second, a chat_unlocks row is stored for the pair, the same item is tapped again, and the test waits for a fragment tagged "evalate". Both halves run in one chat with one peer, so the only thing that varies about the unlock is whether the user has one at all.

That leaves the target_id of the row untested. Suppose me is 7 and peer is 8. At the first tap nothing is stored for user 7, so "otherchat" comes up. At the second tap there is a row with user_id 7 and target_id 8, so "evalate" comes up. A lookup that matched only user_id 7 and ignored target_id would give the same two answers, and the test would accept it.

The first half has a second gap. It waits until "otherchat" exists and then moves on. If the page showed the explanation and the rating dialog together, the wait would still succeed. The opening comment calls this step the rating explanation, so the absence of the other dialog belongs to the check. An assertNull on "evalate" right after the wait closes that. I place it after the wait because before it the page may simply not have decided yet, and a missing fragment would prove nothing.

For the target question I want one user with two peers and a single unlock. Take ids 9 for the user, 10 for the locked peer and 11 for the unlocked one. The stored row is user_id 9, target_id 11. With a correct lookup, the chat with 10 shows "otherchat" and the chat with 11 shows "evalate". With a lookup by user alone, the chat with 10 shows "evalate", the wait for "otherchat" is never met, and the test fails, probably by the wait giving up.

The order matters. I store the row before either chat is built and open the locked chat first. If the row went in only after the locked chat had been checked, that half would run with no unlock in the table and would repeat what chatMenu already does. With the row there from the start, the locked chat is the one that discriminates, and the unlocked chat then shows that the row is valid and that the refusal was not caused by a malformed fixture.

I considered stretching chatMenu with a second peer instead. It already walks through the explanation, the block, the report and the rating, and the block step would then sit in the history of the chat being checked. A separate test keeps the question to one thing and gives a failure a name that says what broke. Three fresh accounts also keep its rows apart from those of the other tests. The new phone numbers continue the series used here; whether another test class already takes them is still to be checked.

In the unlocked chat I also assert that "otherchat" is absent, for the same reason as the mirror check in the locked one. Then I count the evaluations rows whose user_id is the user and expect 0. chatMenu waits for such a row after setting a star bar to 4 and tapping R.id.tv_next, but it never establishes that the tap is what stores it; a row written as soon as the dialog opened would satisfy it too. Stopping at the open dialog pins that down without assuming any further column names in that table.

The new test needs two pieces of setup that exist already as inline code. The unlock row is written out twice as a long string, differing only in the user variable, so a third copy would be one too many. I move it into a small helper taking user and target, keeping the table, the 'vip' way and the expiry of 3_600_000 milliseconds from now. The comments beside both callers remain correct, because the stored row has the same content.

The other piece is fetching the first fragment and waiting for its otherHomeBack field to be non-null. The comment there says this must be loaded before the menu is used, which holds for every chat the new test opens, so the wait and its comment move together into a helper that returns the page. chatMenu gets the same fragment after the same wait as it does now.

Finally, the comment at the top of the file describes two tests and speaks of two accounts and two users. With a third test making three accounts that would be wrong, so I describe the new scenario there and loosen those counts. Nothing in the application changes, and every existing wait and assertion in the lines I touch stays. The result is that the suite pins three things it leaves open today: an unlock counts only for its own target, the two dialogs exclude each other, and opening the rating dialog stores nothing.

@@ -1,14 +1,16 @@
 /*
- * Runs the chat screen as two accounts made by MessageFragmentTest.account. In the first test one
+ * Runs the chat screen with accounts made by MessageFragmentTest.account. In the first test one
  * user asks to see the other's hidden WeChat id, she agrees in her own chat, and he reopens the
  * chat to view and copy it. The second test drives the chat's more menu: the rating explanation,
- * block, report, and a rating once unlocked. chat() calls Backend.signIn before building each
- * activity, so activities are built in the order the two users act. bubble() waits on the newest
+ * block, report, and a rating once unlocked. In the third test one user opens two chats, only one
+ * of them unlocked, and is offered the rating only there. chat() calls Backend.signIn before
+ * building each activity, so activities are built in the order the users act. bubble() waits on the newest
  * message view.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,7 @@
         her.addProperty("sex", 2);
         her.addProperty("wechat", "xiaolu_99");
         her.addProperty("privacy", "[\"wechat\"]");
-        Backend.store().table("chat_unlocks").add(MessageFragmentTest.row(
-                "{user_id:" + asker + ",target_id:" + peer + ",way:'vip',expire:" + (System.currentTimeMillis() + 3_600_000) + "}"));
+        unlock(asker, peer);
 
         Activity applicant = chat(asker, "user_" + peer, "小鹿");
         View wechat = applicant.findViewById(R.id.chat_wechat);
@@ -130,13 +131,11 @@
         int me = MessageFragmentTest.account("13700070007", "阿杰");
         int peer = MessageFragmentTest.account("13700070008", "小鹿");
         FragmentActivity chat = chat(me, "user_" + peer, "小鹿");
-        Fragment page = chat.getSupportFragmentManager().getFragments().get(0);
-        // The page fragment's otherHomeBack field, read by reflection, must be loaded before the
-        // menu is used.
-        Backend.await(() -> ReflectionHelpers.getField(page, "otherHomeBack") != null);
+        Fragment page = loadedPage(chat);
 
         menuItem(chat, page, R.id.tv_evalate);
         Backend.await(() -> page.getChildFragmentManager().findFragmentByTag("otherchat") != null);
+        assertNull(page.getChildFragmentManager().findFragmentByTag("evalate"));
 
         menuItem(chat, page, R.id.tv_black);
         Backend.await(() -> Backend.store().table("blacks").stream().anyMatch(b -> b.get("user_id").getAsInt() == me));
@@ -149,14 +148,54 @@
 
         // Only with this unlock row does the rating item open the evalate dialog instead of the
         // otherchat explanation. One bar at 4 is enough to store an evaluations row by me.
-        Backend.store().table("chat_unlocks").add(MessageFragmentTest.row(
-                "{user_id:" + me + ",target_id:" + peer + ",way:'vip',expire:" + (System.currentTimeMillis() + 3_600_000) + "}"));
+        unlock(me, peer);
         menuItem(chat, page, R.id.tv_evalate);
         Backend.await(() -> page.getChildFragmentManager().findFragmentByTag("evalate") != null);
         Dialog rate = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("evalate")).getDialog();
         ((StarBar) rate.findViewById(R.id.starBar1)).setStarMark(4);
         Backend.tap(rate.findViewById(R.id.tv_next));
         Backend.await(() -> Backend.store().table("evaluations").stream().anyMatch(e -> e.get("user_id").getAsInt() == me));
+    }
+
+    /** An unlock counts for its own peer only: rating is explained in one chat, offered in the other. */
+    @Test
+    public void ratingOpensOnlyForUnlockedPeer() {
+        int me = MessageFragmentTest.account("13700070009", "甲方");
+        int locked = MessageFragmentTest.account("13700070010", "乙方");
+        int unlocked = MessageFragmentTest.account("13700070011", "丙方");
+        // Stored before the locked chat is opened, so a lookup by user alone would offer the
+        // rating there too.
+        unlock(me, unlocked);
+
+        FragmentActivity lockedChat = chat(me, "user_" + locked, "乙方");
+        Fragment lockedPage = loadedPage(lockedChat);
+        menuItem(lockedChat, lockedPage, R.id.tv_evalate);
+        Backend.await(() -> lockedPage.getChildFragmentManager().findFragmentByTag("otherchat") != null);
+        assertNull(lockedPage.getChildFragmentManager().findFragmentByTag("evalate"));
+
+        FragmentActivity openChat = chat(me, "user_" + unlocked, "丙方");
+        Fragment openPage = loadedPage(openChat);
+        menuItem(openChat, openPage, R.id.tv_evalate);
+        Backend.await(() -> openPage.getChildFragmentManager().findFragmentByTag("evalate") != null);
+        assertNull(openPage.getChildFragmentManager().findFragmentByTag("otherchat"));
+        // Opening the dialog alone records no rating.
+        assertEquals(0, Backend.store().table("evaluations").stream().filter(e -> e.get("user_id").getAsInt() == me).count());
+    }
+
+    /** Stores a vip unlock of the target's chat for the user, valid for an hour. */
+    private static void unlock(int user, int target) {
+        Backend.store().table("chat_unlocks").add(MessageFragmentTest.row(
+                "{user_id:" + user + ",target_id:" + target + ",way:'vip',expire:" + (System.currentTimeMillis() + 3_600_000) + "}"));
+    }
+
+    /**
+     * The chat's page fragment. Its otherHomeBack field, read by reflection, must be loaded before
+     * the menu is used.
+     */
+    private static Fragment loadedPage(FragmentActivity chat) {
+        Fragment page = chat.getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> ReflectionHelpers.getField(page, "otherHomeBack") != null);
+        return page;
     }
 
     /**
